Reading a stored Wi-Fi scan back from JSON is all-or-nothing. One bad entry in the access point list makes the whole read fail: a null, a string or a number where an object should be. So does a "ts" that is not a number, a "connected_info" that is not an object, or a "five_ghz_band_supported" that is not a boolean. Callers that would rather keep the usable parts of a partly damaged scan have no way to ask for that. I'd like an opt-in lenient way to read a scan that keeps what can be read and skips what cannot. The existing call must behave exactly as it does today.

Today fromJson walks four keys in order. If "ap_measures" is present, it puts a new Vector on the model and, when the value is an array, calls getJSONObject(i) for each element before handing it to WifiAccessPointData.parseFromJSON. Then it reads "ts" with getLong, creates a WifiInfo2 and feeds it getJSONObject("connected_info"), and finally reads "five_ghz_band_supported" with getBoolean. Each of those getters throws JSONException when the value is of the wrong kind. The single outer catch turns that into InvalidMappingException, so the first bad value ends the whole read.

This strictness is partly at odds with the writer. toJson already skips null access points when it builds the array, so it never produces a null element. A scan that came from somewhere else, or from an older writer, can still carry one, and getJSONObject on a null element throws. The same goes for any non-object element. One stray entry among dozens of good measurements throws away the timestamp, the connected info and every other access point.

I want the current behaviour to stay the default, because WifiScan calls fromJson(this, json) and relies on it failing loudly. So the two-argument fromJson keeps its signature and becomes a delegate to a new three-argument form with lenient set to false. Only callers that pass true opt in. I prefer this to changing the existing method, because that would change the exceptions existing callers see. I also prefer it to a setter or static switch, which would make the mode global and leak between unrelated reads.

For the access point loop, lenient mode uses optJSONObject(i), which returns null for anything that is not an object, null included. Such elements are skipped. Strict mode keeps getJSONObject(i), so it throws on exactly the same elements as before, and the element is parsed from the JSONObject already fetched. I deliberately do not catch failures from WifiAccessPointData.parseFromJSON itself. I don't know which checked exceptions it declares, and catching InvalidMappingException where none can be thrown would not compile. So lenient mode tolerates the wrong kind of element, not a well-shaped object with bad contents inside it. The case where "ap_measures" is not an array already leaves an empty Vector, and that stays in both modes.

For "ts" and "five_ghz_band_supported" I wrap the getter in a small try and rethrow the JSONException unless lenient is true. Because the rethrow happens inside the outer try, strict mode still ends in the same InvalidMappingException with the same message text. In lenient mode the field simply keeps whatever value it had. I use this pattern instead of optLong or optBoolean with the current value as default. The try works the same whether the fields are primitives or boxed. The opt variants with a boxed default could fail on a null fiveGhzBandSupported, which toJson's own comment says is a legitimate state.

For "connected_info" I look the value up with optJSONObject first. If it is an object, or the read is strict, the block runs as before: a new WifiInfo2 is assigned, then getJSONObject is called and parsed. That keeps the strict-mode quirk the existing comment describes: on a non-object value the model is left with a fresh empty connectedInfo when the exception escapes. In lenient mode a non-object value leaves connectedInfo untouched, so a freshly built scan keeps null there. That matches what toJson writes when there is no connected access point.

The comments have to follow. The class header says how errors are handled, so it gains a sentence about the lenient read. The comment on the "ap_measures" block gains a note about skipped elements. The connected_info comment now says the InvalidMappingException outcome applies outside lenient mode. The five_ghz comment says what happens to the field when the read is lenient. I also give the new overload a short Javadoc that says strict mode is exactly the two-argument behaviour.

Take an example input of {"ap_measures":[{…}, null, "x"], "ts": 5}, where the first element is a valid access point object. Today the first entry is parsed and added. Then getJSONObject(1) throws on the null, and the caller gets InvalidMappingException, although model.apMeasures has already been replaced by a Vector with one entry. Read leniently, the null and the "x" are skipped. apMeasures ends up with one entry, timestamp becomes 5, and connectedInfo and fiveGhzBandSupported are not touched because their keys are absent.

A second example is {"ts":"abc","connected_info":"wlan","five_ghz_band_supported":"maybe"}. Today getLong("ts") throws, so the read fails before connected_info is even looked at. Read leniently, timestamp keeps its previous value. The string "wlan" is not an object, so connectedInfo is left as it was. getBoolean cannot read "maybe", so fiveGhzBandSupported also keeps its value, and no exception reaches the caller. Numeric strings such as "5" for ts, and "true" or "false" for the flag, are still accepted by the getters in both modes, as they are now.

There are edge cases worth keeping in mind. isNull is still checked first in every branch, so an explicit JSON null for any key behaves as before in both modes: it is ignored and the field is left alone. An empty array for "ap_measures" still produces an empty Vector. Lenient mode never makes a previously successful read fail or produce a different result. It only changes reads that would have thrown. toJson is untouched, so the written format and anything a server stores stay the same.

Tests should pin several things. The two-argument fromJson still throws InvalidMappingException for a null array element, a non-numeric "ts", a string "connected_info" and a non-boolean flag. In that last connected_info case, connectedInfo is still non-null after the throw. The three-argument form with false matches those results case for case. With true, the same inputs come back without an exception: the skipped elements are gone, the valid ones remain in order, and the untouched fields keep the values set on the model beforehand. One more case should check that a well-formed scan reads identically in both modes.

Nothing outside this class needs to change. WifiScan keeps calling the two-argument form and gets what it gets today. Any place that wants forgiving reads can call the new overload.

@@ -2,7 +2,9 @@
  * Writes a WifiScan as a JSON object with an "ap_measures" array, a "ts" timestamp, an optional
  * "connected_info" object and a "five_ghz_band_supported" flag, and reads that shape back. Access
  * points and the connected info are handled by their own parseToJSON and parseFromJSON.
- * JSONException is rethrown as InvalidMappingException.
+ * JSONException is rethrown as InvalidMappingException. A lenient read skips access point entries
+ * that are not objects and leaves connectedInfo, timestamp and fiveGhzBandSupported untouched
+ * when their values cannot be read, instead of failing the whole scan.
  */
 package com.nornera.android.location.private_;
 
@@ -56,12 +58,24 @@
 
     public static void fromJson(WifiScan model, JSONObject json) throws InvalidMappingException
     {
+        fromJson(model, json, false);
+    }
+
+    /**
+     * Reads a scan like fromJson(WifiScan, JSONObject). When lenient is true, access point
+     * entries that are not JSON objects are skipped, and a "ts", "connected_info" or
+     * "five_ghz_band_supported" value of the wrong kind is ignored, so the field keeps the value
+     * it had. When lenient is false the behaviour is exactly that of the two-argument form.
+     */
+    public static void fromJson(WifiScan model, JSONObject json, boolean lenient) throws InvalidMappingException
+    {
         try
         {
             if(!json.isNull("ap_measures"))
             {
                 // A present key replaces the collection with a new Vector. A value that is not an
-                // array leaves that Vector empty.
+                // array leaves that Vector empty. In a lenient read, elements that are not objects,
+                // null included, are skipped instead of failing the parse.
                 model.apMeasures = new Vector<>();
 
                 JSONArray apMeasures_array = json.optJSONArray("ap_measures");
@@ -70,9 +84,18 @@
                 {
                     for (int i = 0; i < apMeasures_array.length(); i++)
                     {
+                        // getJSONObject throws for an element that is not an object, null included,
+                        // while optJSONObject returns null so that a lenient read can skip it.
+                        JSONObject apMeasuresJson = lenient
+                                ? apMeasures_array.optJSONObject(i)
+                                : apMeasures_array.getJSONObject(i);
+
+                        if (apMeasuresJson == null)
+                            continue;
+
                         WifiAccessPointData apMeasures = new WifiAccessPointData();
 
-                        apMeasures.parseFromJSON(apMeasures_array.getJSONObject(i));
+                        apMeasures.parseFromJSON(apMeasuresJson);
 
                         model.apMeasures.add(apMeasures);
                     }
@@ -80,23 +103,43 @@
             }
 
             if(!json.isNull("ts")) {
-                model.timestamp = json.getLong("ts");
+                try {
+                    model.timestamp = json.getLong("ts");
+                }
+                catch (JSONException e) {
+                    // A lenient read keeps the previous timestamp when "ts" is not a number.
+                    if (!lenient)
+                        throw e;
+                }
             }
 
             if(!json.isNull("connected_info"))
             {
-                model.connectedInfo = new WifiInfo2();
+                JSONObject connectedInfoJson = json.optJSONObject("connected_info");
 
-                // getJSONObject throws if the value is not an object, for example a string. The
-                // parse then ends in InvalidMappingException, but apMeasures, timestamp and the
-                // new empty connectedInfo have already been set.
-                model.connectedInfo.parseFromJSON(json.getJSONObject("connected_info"));
+                // A lenient read leaves connectedInfo as it was when the value is not an object.
+                if (connectedInfoJson != null || !lenient)
+                {
+                    model.connectedInfo = new WifiInfo2();
+
+                    // getJSONObject throws if the value is not an object, for example a string.
+                    // Outside lenient mode the parse then ends in InvalidMappingException, but
+                    // apMeasures, timestamp and the new empty connectedInfo have already been set.
+                    model.connectedInfo.parseFromJSON(json.getJSONObject("connected_info"));
+                }
             }
 
             if(!json.isNull("five_ghz_band_supported")) {
-                // getBoolean throws for a value it cannot read as a boolean, which ends in
-                // InvalidMappingException.
-                model.fiveGhzBandSupported = json.getBoolean("five_ghz_band_supported");
+                try {
+                    // getBoolean throws for a value it cannot read as a boolean, which ends in
+                    // InvalidMappingException unless the read is lenient, in which case
+                    // fiveGhzBandSupported keeps its previous value.
+                    model.fiveGhzBandSupported = json.getBoolean("five_ghz_band_supported");
+                }
+                catch (JSONException e) {
+                    if (!lenient)
+                        throw e;
+                }
             }
         }
         catch (JSONException e)
